Choosing a sub-category in the filter list, or resetting the choice, currently tells the list that its whole content has changed, although only checkbox states are different. The rows on screen are thrown away and rebuilt, so the tapped row loses its press feedback and a screen reader loses its place after every tap. Please make a selection change update only the checkbox icons and leave the rows in place. The single-choice behaviour must stay as it is: at most one row is checked after a tap, tapping the checked row unchecks it, and a reset unchecks everything.

A tap sets isSelected to false on every item, then writes the negated earlier state into the tapped item, and finally calls notifyDataSetChanged. resetSelection clears the same flags and ends with the same call. The flag handling is correct in both places. The fault is in the last step, because that call reports that anything about the data may have changed, including which items exist and where they are.

RecyclerView has to take that report literally. Unless an adapter has stable ids, it marks all its view holders invalid, removes their views, sends them to the recycled view pool and binds rows again from scratch. Nothing guarantees that the view under the user's finger comes back at the same position. Its ripple is therefore cut off, and accessibility focus, which belongs to a view, is lost. None of this is needed, because a selection change moves no row and alters no text.

Suppose eight rows are on screen, A is checked and the user taps B. Under the present lines A becomes false and B becomes true, and then all eight views are removed. The pool keeps five holders per view type by default, so about three of the eight rows have to be inflated anew just to swap two icons. Under the new lines the flags end up the same, but all eight holders stay attached, and each one only has its checkbox drawable set again from isSelected. If the user then taps B again, B becomes false and every icon shows unchecked, again without any row being replaced.

RecyclerView already has a mechanism for this: a range change that carries a payload. I send one for positions 0 up to itemCount with PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, the holder only runs setSelectedFilters. In all other cases, including the empty payload list that a new or recycled row receives, the call goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the icon changes in place without a cross-fade between two copies of the row.

I considered notifying only the row that was checked before and the row that was tapped. That is a smaller range, but it requires the adapter to work out which rows changed by comparing flags. The flags live in the items, so other code could clear one before calling resetSelection, and the adapter would then find nothing to report and leave a stale tick on screen. Covering the full range avoids that risk, and the cost is one setImageResource call per attached row. Stable ids would keep the views as well, but every row would still go through a full bind, and I would have to pick an id for each item.

The click listener set by the full bind holds on to its item. A selection-only update does not replace that listener, which is safe because subCategories is filtered once at construction and a position therefore always means the same item. setSelectedFilters has to stop being private, since a Kotlin outer class cannot call private members of its inner class. The comment at the top says that a tap redraws all rows, so it needs new wording too.

PLPSubCategoryFilterFragmentNew constructs the adapter with the categories and the facetSelectionManager and calls resetSelection on it, and both signatures stay the same. One difference is worth checking: a caller that changed an item's name or count and relied on resetSelection to show it would no longer see the new text. That is probably not done anywhere, since the method's name promises only a selection reset.

A test should register an AdapterDataObserver and check that both a tap and resetSelection produce a range change from 0 with itemCount and a payload, and never onChanged. It should also pin the flags: tapping B while A is checked leaves only B set, and tapping B again leaves none. Finally, binding with an empty payload list must still fill in the whole row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows the sub-category entries of the given category list as
  * single-choice rows, each with a checkbox icon and a label whose trailing count is styled apart
  * from the name. Selection state lives in each item's isSelected flag, not in the adapter. A tap
- * clears every flag, toggles the tapped item and redraws all rows, so at most one row is ever
- * checked. resetSelection clears all flags the same way.
+ * clears every flag, toggles the tapped item and refreshes the checkbox icon of all rows, so at
+ * most one row is ever checked. resetSelection clears all flags the same way. Neither of them
+ * rebuilds the rows themselves.
  */
 package com.garrilix.plp.presentation.adapters
 
@@ -56,11 +57,39 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a new or recycled row, which needs the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (isSelectionOnly && holder is SubFiltersViewHolder) {
+            holder.setSelectedFilters(subCategories[position] as SubCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun resetSelection() {
         subCategories.forEach {
             (it as SubCategories).isSelected = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the checkbox icon of every row and keeps the row views in place. All rows are
+     * covered because the flags live in the items and may also be changed outside the adapter.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that affects only the isSelected flag of a row
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class SubFiltersViewHolder(val binding: ItemSubFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,7 +109,7 @@
                     (it as SubCategories).isSelected = false
                 }
                 item.isSelected = !wasSelected
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
@@ -119,9 +148,9 @@
 
         /**
          * Picks the checked or unchecked drawable from isSelected; an exception here is printed
-         * and not rethrown.
+         * and not rethrown. The adapter calls this alone when only the selection has changed.
          */
-        private fun setSelectedFilters(item: SubCategories) {
+        fun setSelectedFilters(item: SubCategories) {
             try{
                 if (item.isSelected) {
                     binding.selectionIcon.setImageResource(com.garrilix.plp.R.drawable.custom_checkbox_on)
